Screens that ask a two-button question often cannot continue without an answer, but the two-button dialog does not reliably give them one. Dismissal is reported the same way whether or not a button was pressed. If the dialog is rejected or fails to open, the screen hears nothing and may wait forever. Screens should be able to ask and get exactly one outcome: primary, secondary, closed without a choice, or never shown. The existing call should also tell its caller whether the dialog was submitted for display, and present uses must keep working.

showDualButtonDialog takes three independent callbacks: onPrimaryButtonClick, onSecondaryButtonClick and onDismissListener. The dismiss callback has no arguments and says nothing about what preceded it. A screen that must treat "closed without choosing" differently from "pressed a button" therefore needs its own flag, set in both click callbacks and read on dismissal. Every such screen would repeat that small piece of state.

The worse gap is the dialog that never opens. The guard records an IllegalArgumentException and returns, and the catch around show has an empty body. Both paths end in Unit, exactly like a successful call, and no callback runs. The second path is realistic: show commits a fragment transaction, and the fragment manager throws IllegalStateException if the activity's state has already been saved. A screen that disabled its controls until the answer arrives would stay disabled.

The cause is the same in both cases, because the function knows whether it reached show successfully but does not pass that on. So I make it return a Boolean: false from the guard, false from the catch, true once show has returned. The fragment set-up moves from apply to run, so that the try expression at its end becomes the result. A caller that ignores the value still compiles, and the callback parameters keep their order and defaults. True only means that the fragment manager accepted the dialog, since the commit is carried out later, and the comment says so in those terms.

On top of that I add a separate function, showDualButtonDialogForResult, which takes one onResult callback and a small enum, DualButtonResult. I considered a fourth callback on the existing function instead, but it has no safe position. Placed last, it would take over any trailing lambda that now binds to onDismissListener; placed earlier, it would shift positional arguments. A separate function avoids both problems and leaves the click and dismiss callbacks of the existing one alone.

The new function starts with DISMISSED, lets each button overwrite that value, and calls onResult from the dismiss callback. Reporting on dismissal rather than on the click means the dialog is already closing when the screen reacts, and a screen gets one report even if the buttons were pressed more than once. This relies on VerticalButtonDialogFragment running the button listener before its dismiss listener, and on its buttons closing the dialog. Both are probably so, but they have to be checked in that class, because the opposite order would report DISMISSED for a button press.

Take title "Delete draft?", primary text "Delete" and an empty secondary text. Today the guard records the exception, returns, and the caller learns nothing. With the change showDualButtonDialog returns false, and the new function calls onResult with NOT_SHOWN before it returns. With "Keep" as the secondary text and a press on "Delete", result becomes PRIMARY and onResult receives it on dismissal. Closing the same dialog with the back button, if the fragment allows that, leaves result at DISMISSED. When show throws, the outcome is again NOT_SHOWN, and the exception is still swallowed as before.

Tests should pin down that onResult runs once for each of the four outcomes, and that showDualButtonDialog returns false both for blank texts and after the activity's state has been saved. Activity recreation deserves a check too. The callbacks are plain fields on the fragment instance, so a dialog restored by the system would not have them. If the old instance reports its dismissal while being destroyed, the screen probably receives DISMISSED at that point, and it should be able to accept that.

@@ -12,6 +12,8 @@
  * The two-button dialog with the screens' own callbacks: primary and secondary buttons, and the
  * dialog's dismissal. As AppHelpers.showDualButtonDialog, a dialog without a title or content, or
  * without both button texts, is not shown and is recorded with [format].
+ *
+ * Returns whether the fragment manager accepted the dialog; when false, none of the callbacks run.
  */
 fun ActivityFactory.showDualButtonDialog(
     format: String? = null,
@@ -22,7 +24,7 @@
     onPrimaryButtonClick: (() -> Unit)? = null,
     onSecondaryButtonClick: (() -> Unit)? = null,
     onDismissListener: (() -> Unit)? = null,
-) {
+): Boolean {
     this as ActivityDialogHelper
     if ((title.isNullOrBlank() && content.isNullOrBlank()) || primaryButtonText.isBlank() || secondaryButtonText.isBlank()) {
         CrashReporter.getInstance().apply {
@@ -30,9 +32,9 @@
             log("title=$title, message=$content, positiveButtonText=$primaryButtonText, negativeButtonText=$secondaryButtonText")
             recordException(IllegalArgumentException())
         }
-        return
+        return false
     }
-    VerticalButtonDialogFragment().apply {
+    return VerticalButtonDialogFragment().run {
         arguments = Bundle().apply {
             putCharSequence("title", title)
             putCharSequence("description", content)
@@ -44,9 +46,40 @@
         dismissListener = onDismissListener?.let { dismiss -> DialogInterface.OnDismissListener { dismiss() } }
         try {
             show(fragmentActivity.supportFragmentManager, null)
+            true
         } catch (e: Exception) {
+            false
         }
     }
+}
+
+/** How a two-button dialog ended: with a button, closed without one, or never shown at all. */
+enum class DualButtonResult { PRIMARY, SECONDARY, DISMISSED, NOT_SHOWN }
+
+/**
+ * The two-button dialog for screens that wait for an answer: [onResult] gets one outcome, when the
+ * dialog is dismissed, or at once with [DualButtonResult.NOT_SHOWN] if it could not be shown.
+ */
+fun ActivityFactory.showDualButtonDialogForResult(
+    format: String? = null,
+    title: String? = null,
+    content: CharSequence? = null,
+    primaryButtonText: String,
+    secondaryButtonText: String,
+    onResult: (DualButtonResult) -> Unit,
+) {
+    var result = DualButtonResult.DISMISSED
+    val shown = showDualButtonDialog(
+        format = format,
+        title = title,
+        content = content,
+        primaryButtonText = primaryButtonText,
+        secondaryButtonText = secondaryButtonText,
+        onPrimaryButtonClick = { result = DualButtonResult.PRIMARY },
+        onSecondaryButtonClick = { result = DualButtonResult.SECONDARY },
+        onDismissListener = { onResult(result) },
+    )
+    if (!shown) onResult(DualButtonResult.NOT_SHOWN)
 }
 
 /** The one-message dialog: [positiveButtonText] runs [onPositive], [negativeButtonText] only closes it. */
